The wishlist share poster always covers every selected item, finished or not. A completed wish counts its full target price as saved, so someone who wants to show what they are still saving for gets a saved total inflated by wishes already fulfilled.

Code that starts the share job should be able to ask for only the open wishes or only the completed ones, with the poster's list, count and totals all following that choice. If no selected item fits, no poster is produced. Jobs started without a choice must keep covering the whole selection, as today.

The items on the poster come from one expression in `posterContent`: the listed items of the state, filtered by whether their id is in `selectedIds`. Completion plays no part in that filter. `invested` then takes `targetPrice` for a completed item and `savedAmount` for any other. Each rule is sensible alone, but together they give a starter of this job no way to get a poster about only one of the two groups.

Take a selection with a completed item whose target is 100 and a saving item with a target of 200 and 30 saved, all in the base currency. Today `totalPrice` is 300 and `invested` is 130. If the poster is meant to show what is still being saved for, the useful figures are 200 and 30. If it is meant to celebrate finished wishes, they are 100 and 100.

Changing the `invested` rule is the wrong fix. Counting a completed item at its full target is deliberate, as the comment above it says, and every poster shared today rests on it. What is missing is a choice of items, so I want to narrow the list before any figure is computed. Everything that derives from `items` then follows without its own condition, and the totals cannot disagree with the list.

The choice fits the constructor, next to `action`, because each instance carries one job and its parameters already say what that job is. A new action code looks tempting, but the dispatch ends in a catch-all that checks membership, so a number I claim could be one that some caller already uses for that purpose. It would also need one code per variant of the same poster. I prefer a third parameter, `posterSelection`, which code 6 reads and the other codes ignore.

A single boolean such as "skip completed" would cover only the open case. Two booleans would allow a combination that excludes everything. A small enum with `ALL`, `OPEN` and `COMPLETED` states the three meaningful cases, and its `covers` function takes only the item's completion flag. I nest it in the class, since it means nothing outside this job and a top-level name in the package might collide with another.

Compatibility matters here because the view model constructs this class for codes 0 to 5 and has nothing to say about posters. The new parameter comes last and defaults to `ALL`, where `covers` returns true for every item, so the filter gives the same list as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java callers a constructor without the extra argument.

The selection test exists twice at present: once in `run`, which stops when no listed item is selected, and once in `posterContent`, which builds the list. If I narrowed only the second, a selection of nothing but completed items under `OPEN` would pass the check and yield a poster with zero items and zero totals. Both places therefore have to ask the same question, so I move it into one helper, `itemsToShare`. Its return type stays inferred, as it is just the filtered list. An empty result also covers the case where the list itself is empty, so the separate `items.isEmpty()` check is no longer needed.

There is a related detail in `run`. It reads `scope.state` for the check and again for `current`, so the state that was checked is not necessarily the one that is drawn. I take `current` first and use it for both the check and the poster. A non-empty check then really does mean a non-empty poster, even if the user changes the selection in between. The earlier guard on a null or empty `selectedIds` stays in front, and the helper still treats null as an empty selection.

When the choice matches nothing, the job returns without setting `sharePoster`, just as it does now when no listed item is selected. I considered showing a message, but that needs new wording and a decision about the screen, and the existing checks in `run` are silent too. A caller that offers the choice can probably disable it when the selection has no matching item. The same selection under `COMPLETED` still produces a poster.

Tests should use the mixed selection above and check all three values: two items with totals 300 and 130 for `ALL`, one item with 200 and 30 for `OPEN`, and one item with 100 and 100 for `COMPLETED`. Another case should select only the completed item, ask for `OPEN`, and assert that `sharePoster` keeps its previous value. A last one should build the job without the third argument and compare its poster with the `ALL` result, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend jobs against the wishlist screen's state, chosen by an integer code.
  * Codes 0 to 4 each copy every value of one flow into one state field. Code 5 keeps the totals
- * converted with the latest rates. Code 6 builds a share poster from the selected items. Any other
+ * converted with the latest rates. Code 6 builds a share poster from the selected items, or from
+ * only the open or only the completed ones among them when the caller asks for that. Any other
  * code checks membership and emits the matching event. Collecting branches suspend until their
  * flow ends, so each instance carries one long-running job. Besides the scope's state, it shares
  * the view model's membership flag and purchase request id.
@@ -15,11 +16,31 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.map
 
-/** Suspend bodies of the wishlist screen's intents; [action] selects which one runs. */
-internal class WishlistShareCoroutine(
+/**
+ * Suspend bodies of the wishlist screen's intents; [action] selects which one runs.
+ *
+ * [posterSelection] narrows the selected items that code 6 puts on the share poster; every other
+ * code ignores it.
+ */
+internal class WishlistShareCoroutine @JvmOverloads constructor(
     private val viewModel: ListViewModel,
     private val action: Int,
+    private val posterSelection: PosterSelection = PosterSelection.ALL,
 ) : suspend (StateScope<WishlistUiState, ListEvent>) -> Unit {
+
+    /** Which of the selected items a share poster lists and counts. */
+    enum class PosterSelection {
+        ALL,
+        OPEN,
+        COMPLETED;
+
+        /** For example, OPEN covers an uncompleted item and leaves a completed one out. */
+        fun covers(isCompleted: Boolean): Boolean = when (this) {
+            ALL -> true
+            OPEN -> !isCompleted
+            COMPLETED -> isCompleted
+        }
+    }
 
     /**
      * For example, an action of 3 mirrors the repository's filter flow and 9 falls through to
@@ -65,15 +86,12 @@
         val selectedIds = scope.state.selectedIds
         if (selectedIds.isNullOrEmpty() || scope.state.isProcessing) return
 
-        val state = scope.state
-        val items = state.items(state.filter)
-        if (items.isEmpty()) return
-
-        // Only share when at least one listed item is selected.
-        if (items.none { (scope.state.selectedIds ?: emptySet()).contains(it.id) }) return
+        // Only share when at least one listed item is selected and covered by posterSelection. The
+        // poster is built from the same state that is checked here, so it is never empty.
+        val current = scope.state
+        if (itemsToShare(current).isEmpty()) return
 
         val posterBuilder = viewModel.posterBuilder
-        val current = scope.state
         val now = viewModel.clock.instant()
         // One instant is used for every progress fraction and for the poster date, so they agree.
         val poster = posterContent(posterBuilder, current, now)
@@ -81,7 +99,18 @@
         scope.reduce { it.copy(sharePoster = poster) }
     }
 
-    /** Builds the wishlist share poster from the selected items of [state]. */
+    /**
+     * Returns the listed items of [state] that are selected and covered by [posterSelection], in
+     * list order.
+     */
+    private fun itemsToShare(state: WishlistUiState) =
+        state.items(state.filter).filter { item ->
+            // A null selectedIds counts as an empty selection here, as in the check in run.
+            (state.selectedIds ?: emptySet()).contains(item.id) &&
+                posterSelection.covers(item.isCompleted)
+        }
+
+    /** Builds the wishlist share poster from the items of [state] that [itemsToShare] returns. */
     private fun posterContent(
         posterBuilder: PosterBuilder,
         state: WishlistUiState,
@@ -89,8 +118,7 @@
     ): PosterContent {
         val showCurrency = state.showCurrency
         val context: Context = posterBuilder.contextHolder.get()
-        // A null selectedIds counts as an empty selection here, as in the caller's check.
-        val items = state.items(state.filter).filter { (state.selectedIds ?: emptySet()).contains(it.id) }
+        val items = itemsToShare(state)
         val currencyCode = state.currencyCode
 
         // Averages the clamped fractions of the items that have progress, or is null when none do.
@@ -106,7 +134,7 @@
 
         val totalPrice = items.sumOf { AssetTimelineUi.convertToBaseCurrency(it, it.targetPrice, currencyCode) }
         // Completed items count their full target and others their saved amount, so a completed
-        // 100 plus a saving item with 30 saved gives 130.
+        // 100 plus a saving item with 30 saved gives 130 under ALL and 30 under OPEN.
         val invested = items.sumOf {
             val basePrice = if (it.isCompleted) it.targetPrice else it.savedAmount
             AssetTimelineUi.convertToBaseCurrency(it, basePrice, currencyCode)
